A menu item that goes through a Parcel loses its parent section: `parentSectionType` is null on the restored `ApplicationMenuItem`, even when it was set before. Whoever restores the item then has to rebuild that link from the menu tree, or treat the item as if it had no section. A restored item should report the same parent section as the item that was written. Items without a parent section should produce the same parcel content as today, and parcels written in the current layout should still be readable. The resolved icon id may keep coming back as zero.

`ApplicationMenuItem` writes its nine constructor values to the parcel and nothing else. `createFromParcel` passes nine values to the constructor and returns the result directly, so `parentSectionType`, a `var` in the class body, always has its initial null after a round trip. The header comment states this as the rule, and the comment on the property leaves the assignment to whoever builds the menu tree.

That rule is fine for an item fresh from configuration, because the code that builds the tree can assign the section afterwards. It is not fine for an item that comes out of a parcel alone, for example as an argument or as saved state. The receiver has no tree at that point, and a lost section looks exactly like an item that never had one. Nothing fails at the point of loss, so the mistake probably shows up later as odd menu behaviour.

The header names two other values that are lost, and I leave both as they are. `iconResourceId` is a lookup result: zero means it is not resolved yet, and `getIconResourceId` in the base class fills it in again. Drawable ids can also change between builds, so a carried id could point at the wrong drawable, while zero is always safe. `isEnableOnlyForLoggedUser` has a private setter that this class never uses, so it is false on both sides and nothing is really lost. The header still has to say that these two come back at their defaults.

The obvious way to add the section is the pattern already used for `permission` and `menuType`: a 0/1 marker followed by the value. The trouble is an item written in the present layout, which has no such marker at its end. If several items lie behind each other in one parcel, the reader would take the next item's `id` for the marker, and every later read would be shifted. Parcels are not meant for long-term storage, but saved state can outlive an app update, so I prefer a layout that still reads what the present code writes.

The last int offers room for that. Today it holds 1 or 0 for `isHiddenForLoggedUser`. I turn it into a small set of bits, where bit value 1 keeps its meaning and bit value 2 says that a parent section follows. An item without a section then writes the same 0 or 1 as now, and a parcel in the present layout never has the second bit set, so the reader knows that nothing more belongs to the item.

Take an item with `showInBottomNavigation` true, `bottomNavigationOrder` 1, `isHiddenForLoggedUser` false and a parent section assigned. At present its last three ints are 1, 1 and 0, and the restored item has a null `parentSectionType`. With the new layout they are 1, 1 and 2, followed by the section. The reader finds that 2 has no hidden bit, so `isHiddenForLoggedUser` is false, then sees the section bit and reads the section back.

Now take a hidden item without a section. The present code ends with 1, and the new code also ends with 1 and writes nothing after it. If the same item has a section, the last int is 3, and both facts are restored. There is one small narrowing: the present reader accepts any non-zero last int as hidden, while the new one looks only at the lowest bit. Since the writer has only ever produced 0 or 1 there, no parcel written by this class reads differently. The comment about booleans has to be limited to `showInBottomNavigation`, which keeps the non-zero rule.

For the value itself I use `writeValue` and `readValue`. `menuType` is stored by its constant name and read with `valueOf`, and I could copy that if `SectionMenuType` is an enum too, which it probably is. `writeValue` does not depend on that, because it handles enums through serialization and also accepts a `Parcelable`. It costs a few more bytes than a plain name, which hardly matters for one value per item. It does throw for a type that a parcel cannot marshal, so it still has to be checked that `SectionMenuType` is an enum or otherwise supported.

`parentSectionType` is mutable, so the writer should not read it once for the bit and again for the value. If it changed in between, the bit could promise a value that is not there. I therefore take it into a local first, and both the bit and the value come from that local. It also gives Kotlin a stable value for the null check.

On the reading side, the constructor call can no longer take every argument straight from the parcel, because the last int now answers two questions and the section has to be assigned after construction. I read each value into a named local in the order of `writeToParcel`, build the item, and then assign the section if its bit is set. The named locals also make the field order easy to compare with the writer, which matters because any mismatch shifts everything that follows.

The constructors keep their signatures, so the places that build items from a menu pojo and a title-case setting are not affected. I keep the section out of the primary constructor on purpose. Adding it there would change `equals`, `copy` and the component functions of the data class, which is far more than a complete round trip needs.

A test should write and read back the four combinations of hidden or not and section or no section, and compare `parentSectionType` explicitly, because the generated `equals` ignores properties from the class body. It should also write two items into one parcel, the first with a section, and check that the second comes back intact. One more case should write the nine values by hand in the present layout, with a final 1, and expect a hidden item with a null section. Finally, an item with a non-zero `iconResourceId` should come back with zero, so that the omission stays deliberate.

@@ -2,9 +2,10 @@
  * Holds one configurable menu entry built from configuration data, with an optional case change of
  * its title, and copies it into and out of an Android Parcel one field at a time. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order, and each nullable
- * object is preceded by a 0/1 flag. Only the constructor values travel through the parcel.
- * iconResourceId, parentSectionType and isEnableOnlyForLoggedUser come back at their defaults
- * after a round trip.
+ * constructor value that is an object of its own is preceded by a 0/1 flag. The last int of the
+ * constructor values is a set of bits, and one of them tells whether parentSectionType follows.
+ * iconResourceId and isEnableOnlyForLoggedUser do not travel through the parcel and come back at
+ * their defaults after a round trip.
  */
 package com.teldelor.demo.models.menu
 
@@ -31,11 +32,13 @@
         private set
     /**
      * Zero means the drawable id has not been resolved yet; getIconResourceId in the base class
-     * looks it up and stores it here.
+     * looks it up and stores it here. It is left out of the parcel on purpose, because drawable
+     * ids can change between builds and zero simply makes the lookup run again.
      */
     override var iconResourceId: Int = 0
     /**
-     * Not set by the constructor or the parcel, so whoever builds the menu tree must assign it.
+     * Not set by the constructor, so whoever builds the menu tree must assign it. Once assigned,
+     * it travels through the parcel with the item.
      */
     override var parentSectionType: SectionMenuType? = null
 
@@ -82,30 +85,67 @@
         }
         parcel.writeString(title)
         parcel.writeInt(order)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
+        // Stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if(showInBottomNavigation) 1 else 0)
         parcel.writeInt(bottomNavigationOrder)
-        parcel.writeInt(if(isHiddenForLoggedUser) 1 else 0)
+        // parentSectionType can be reassigned, so the bit and the value both use this one read.
+        val parentSection = parentSectionType
+        var stateBits = 0
+        if (isHiddenForLoggedUser) {
+            stateBits = stateBits or HIDDEN_FOR_LOGGED_USER_BIT
+        }
+        if (parentSection != null) {
+            stateBits = stateBits or PARENT_SECTION_BIT
+        }
+        parcel.writeInt(stateBits)
+        // Without a parent section nothing follows the bits.
+        if (parentSection != null) {
+            parcel.writeValue(parentSection)
+        }
     }
 
     companion object {
+        /**
+         * Bits of the last int that every item writes. The hidden bit must stay 1, because parcels
+         * without a parent section hold a plain 1 or 0 in that place.
+         */
+        private const val HIDDEN_FOR_LOGGED_USER_BIT = 1
+        private const val PARENT_SECTION_BIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationMenuItem> =
             object : Parcelable.Creator<ApplicationMenuItem> {
                 override fun createFromParcel(parcel: Parcel): ApplicationMenuItem {
-                    // Each argument reads the next value from the parcel, so their order must
+                    // Each value is the next one in the parcel, so the order of these reads must
                     // match writeToParcel exactly.
-                    return ApplicationMenuItem(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        if(parcel.readInt() == 0) null else MenuPermission.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ApplicationMenuType.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt() != 0
+                    val id = parcel.readInt()
+                    val icon = parcel.readString()
+                    val permission =
+                        if (parcel.readInt() == 0) null else MenuPermission.CREATOR.createFromParcel(parcel)
+                    val menuType =
+                        if (parcel.readInt() == 0) null else ApplicationMenuType.valueOf(parcel.readString()!!)
+                    val title = parcel.readString()
+                    val order = parcel.readInt()
+                    val showInBottomNavigation = parcel.readInt() != 0
+                    val bottomNavigationOrder = parcel.readInt()
+                    val stateBits = parcel.readInt()
+
+                    val item = ApplicationMenuItem(
+                        id,
+                        icon,
+                        permission,
+                        menuType,
+                        title,
+                        order,
+                        showInBottomNavigation,
+                        bottomNavigationOrder,
+                        (stateBits and HIDDEN_FOR_LOGGED_USER_BIT) != 0
                     )
+                    if ((stateBits and PARENT_SECTION_BIT) != 0) {
+                        item.parentSectionType =
+                            parcel.readValue(SectionMenuType::class.java.classLoader) as SectionMenuType?
+                    }
+                    return item
                 }
 
                 override fun newArray(size: Int): Array<ApplicationMenuItem?> {
